Picking an image often yields no file path. For content Uris, getRealFilePath only reads the DATA column of the Uri it is given. Document-provider Uris, Uris from providers with no local file, and rows whose DATA points at a file the app cannot read all come back as null or as an unusable path. The picker result handlers and the shared callers then have nothing to upload.

The method should return a readable local path for any content Uri the app can open. It should stay unchanged for plain paths and file Uris, and return null only when the content can be neither located nor read.

Today getRealFilePath takes one of three routes. A Uri with no scheme or a file scheme gives back uri.getPath(). A content Uri is queried once for MediaStore.Images.ImageColumns.DATA, and whatever that column holds is returned. Anything else returns null. The comment on the content branch already admits the gaps: a null cursor, no rows or a missing column all leave data null. Nothing checks whether a returned DATA value names a file this process can open.

This helper is not private to this fragment. It is public and static, and the main activity resolves picked images through it before branching on IndexFragment.current, as does the bill fragment. Every picture flow in the app therefore depends on this one method producing something usable. The head_two and head_three buttons set current to 7 or 8 and then call SelectPicUtil.selectPic. Whatever Uri comes back ends up here.

There are three ways the present lines fail. The first is a document Uri from the system storage, downloads or media document providers. Those providers usually have no meaningful DATA column for the document Uri itself, so the single query yields nothing and the caller receives null. The second is content with no backing file at all, such as a provider streaming from elsewhere. No query can help there. The third is a DATA value that exists but points at a path the app cannot read on newer storage rules. The old code returns that path, and the caller fails later when it opens it. A provider that rejects an unknown projection can also throw from query(). That exception currently escapes straight into the picker result handling.

My plan keeps the two file-like branches exactly as they are and rebuilds the content branch as a short chain. If DocumentsContract.isDocumentUri says the Uri is a document, guarded by Build.VERSION.SDK_INT >= KITKAT because the class does not exist earlier, a new getDocumentFilePath maps it. Otherwise the DATA query runs as before, now inside queryDataColumn. Whatever either route gives is then checked with TextUtils.isEmpty and new File(data).canRead(). If there is no readable file, the content is copied into a "picked" folder under context.getCacheDir() and that copy's path is returned.

For documents I handle the authorities the platform itself ships. The external storage provider uses ids like "primary:DCIM/a.jpg", which map onto Environment.getExternalStorageDirectory() plus the part after the colon. Non-primary volumes return null and fall to the copy. The downloads provider sometimes uses "raw:" ids that already carry a path, so I strip the prefix. Other downloads ids are queried directly. The media documents provider uses ids like "image:42", which I turn into a selection on MediaStore.MediaColumns._ID against the image, video or audio EXTERNAL_CONTENT_URI. Unknown types return null. Any other document authority gets the plain DATA query. I deliberately do not rebuild download Uris from numeric ids. That would rest on an undocumented content address. The copy fallback covers that case without it.

One alternative is to skip path resolution entirely and always copy. That would give the same kind of answer everywhere, but it would change results that work today. A gallery image with a readable DATA path would suddenly come back as a cache path, and every pick would cost an extra full copy. Another alternative is to return the Uri string when no path exists. That breaks callers that treat the result as a file. Resolving first and copying only as a last resort keeps every currently good answer identical.

The DATA query moves into queryDataColumn with a selection and selection arguments, so the media-documents lookup can reuse it. Its cursor is now closed in a finally block. The method also catches IllegalArgumentException from providers that refuse the DATA projection, logs it through LogUtil.d the way the file already logs, and returns null so the copy path can take over. The old comment about null cursors, empty rows and missing columns moves onto this helper, where it is still true.

copyToCacheFile opens the Uri with openInputStream and streams it through an 8192-byte buffer into a FileOutputStream, then returns target.getAbsolutePath(). If the folder cannot be created or the stream is null, it returns null. On IOException or SecurityException, it logs, deletes the partial file and returns null, so a failed copy never hands out a path to half an image. Both streams are closed through a small closeQuietly helper.

The cached file's name comes from OpenableColumns.DISPLAY_NAME where the provider offers one. Otherwise it is "picked" plus an extension from MimeTypeMap for the Uri's MIME type. The name is prefixed with System.currentTimeMillis() so that two picks with the same display name do not overwrite each other. This matters if one upload is still reading the earlier file. File separators in the display name are replaced with underscores so the name cannot escape the folder. I leave old copies in place. The system may clear the cache directory, and deleting them eagerly could remove a file an upload is still using.

Take two examples. A Uri of content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/a.jpg returns that same path before and after the change. A document Uri from the media documents provider with id "image:42" currently queries DATA on the document Uri, usually finds nothing and returns null. With the change it queries the images table with _id=42, gets the same DCIM path, and returns it if readable. If it is not readable, the result is a path like cacheDir/picked/<millis>_a.jpg holding the same bytes. A Uri from a provider with no file returns null today and a cache path afterwards.

The only changes callers can notice are the intended ones. Content Uris that used to give null or an unreadable path now give a readable cache path. A provider that throws IllegalArgumentException from the DATA query no longer propagates the exception. Null-scheme and file-scheme Uris behave exactly as before. The method name, its public static signature and its return type stay, so the main activity and the bill fragment keep compiling and simply get better answers. The comment in onActivityResult that says the path can be null for unsupported schemes or an empty query result becomes misleading. I reword it to say null remains possible only when the content can be neither located nor copied. I also give getRealFilePath a doc comment describing the new contract.

The copy runs on whatever thread calls the method, which here is onActivityResult on the main thread. For single images from the picker that is acceptable. I note it as a limit rather than moving callers onto background work, which would change their flow.

A test should pin the unchanged cases first: a null-scheme Uri and a file Uri return uri.getPath(). It should also check a content Uri with a readable DATA path. Then it should check that a content Uri whose provider exposes a stream but no DATA yields an existing file under the cache directory with identical bytes. A Uri whose stream cannot be opened should return null and leave no file behind. A media-documents id without a colon should not throw.

@@ -14,15 +14,21 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
 import butterknife.ButterKnife;
@@ -47,6 +53,12 @@
 import com.ps.zhiruan.view.ui.TempActivity;
 import com.zhihu.matisse.Matisse;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,7 +204,8 @@
                 // Takes only the first Uri, so the result must hold at least one selection; get(0)
                 // throws on an empty list.
                 Uri uri = Matisse.obtainResult(data).get(0);
-                // The path can be null for unsupported schemes or an empty query result.
+                // The path can still be null for unsupported schemes or when the picked content
+                // can be neither located on disk nor copied into the cache directory.
                 String realFilePath = getRealFilePath(mContext, uri);
                 LogUtil.d("dsafasdf", realFilePath);
                 ToastUtil.getInstance().showErrorMsg(realFilePath);
@@ -202,6 +215,13 @@
 
     public static int current;
 
+    /**
+     * Resolves a picked Uri to a local file path. Uris without a scheme and file Uris give their
+     * path as before. Content Uris are looked up through the DATA column, or through the backing
+     * provider for document Uris, and when that gives no readable file the content is copied into
+     * the cache directory and the copy's path is returned. Returns null only when the content can
+     * be neither located nor copied.
+     */
     public static String getRealFilePath(final Context context, final Uri uri) {
         final String scheme = uri.getScheme();
         String data = null;
@@ -209,20 +229,82 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Queries only the DATA column; a null cursor, no rows or a missing column all leave
-            // data null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                data = getDocumentFilePath(context, uri);
+            } else {
+                data = queryDataColumn(context, uri, null, null);
+            }
+            // The DATA column may be missing, empty or point at a file this app cannot read; in
+            // all of those cases the content itself is copied so callers still get a usable path.
+            if (TextUtils.isEmpty(data) || !new File(data).canRead()) {
+                data = copyToCacheFile(context, uri);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Maps a document Uri from the storage, downloads or media document providers to a file path.
+     * Returns null when the provider gives no usable path, so the caller can fall back to a copy.
+     */
+    private static String getDocumentFilePath(final Context context, final Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            String[] split = docId.split(":");
+            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            }
+            return null;
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+            return queryDataColumn(context, uri, null, null);
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            String[] split = docId.split(":");
+            if (split.length < 2) {
+                return null;
+            }
+            Uri contentUri;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Queries only the DATA column; a null cursor, no rows, a missing column or a provider that
+     * rejects the query all give null.
+     */
+    private static String queryDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers refuse projections they do not know, such as DATA.
+            LogUtil.d("getRealFilePath", e.toString());
+        } finally {
             if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
                 cursor.close();
             }
         }
-        return data;
+        return null;
     }
 
     /**
@@ -274,6 +356,82 @@
         HttpManager.getInstance().userLogin(subjectPost);
     }
 
+    /**
+     * Copies the content behind the Uri into a "picked" folder of the cache directory and returns
+     * the copy's absolute path, or null when the content cannot be opened or written. A partly
+     * written copy is removed so a failed copy never yields a path.
+     */
+    private static String copyToCacheFile(final Context context, final Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + getCacheFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.d("getRealFilePath", e.toString());
+        } catch (SecurityException e) {
+            LogUtil.d("getRealFilePath", e.toString());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Uses the provider's display name, or a generic name with an extension taken from the Uri's
+     * MIME type; path separators are replaced so the name stays inside the cache folder.
+     */
+    private static String getCacheFileName(final Context context, final Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("getRealFilePath", e.toString());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            name = TextUtils.isEmpty(extension) ? "picked" : "picked." + extension;
+        }
+        return name.replace(File.separatorChar, '_');
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private static final int FILECHOOSER_RESULTCODE = 2;
     private String mCameraPhotoPath;
 
